When a device sends a second Hello on an open channel with a different heartbeat timeout, the channel scope takes the new value, but the connection is still watched with the timeout from the first Hello. A device that asks for a longer interval can therefore be cut off while it keeps to it, and one that asks for a shorter interval is noticed too late when it goes silent. The latest Hello should decide the read timeout.

On every Hello the present code stores hello.getHeartbeatTimeout() in the channel scope and converts the same value to timeoutSec. The read-timeout handler, however, is only created when the head of the pipeline is not already a ReadTimeoutHandler. That check rightly stops a second handler from going in under the same name, but it also throws away the new timeoutSec. After a repeated Hello the scope and the pipeline disagree, and the pipeline is what ends the connection.

Take a first Hello whose heartbeat timeout converts to 30 seconds and a second one that converts to 120. Under the present lines the scope holds the 120-second value, while the handler at the head still raises its ReadTimeoutException after 30 seconds without a read, so a device that sends every 100 seconds is dropped. In the other direction, 120 followed by 30, a dead device keeps its channel for up to 120 seconds. With the new lines the handler at the head is built with 120 in the first case and 30 in the second, matching the scope each time.

I want to keep exactly one handler and keep it first, so the answer is to swap it rather than add another. ReadTimeoutHandler takes its timeout in the constructor and offers no setter, which rules out adjusting the existing instance. Netty's pipeline has a replace operation that removes the old handler, which cancels its pending timeout, and puts the new one in the same position. I pass it the handler found at the head rather than looking it up by name, so the existing instanceof check stays the single test for whether one is there. Leaving the scope at its first value instead would also make the two agree, but it would ignore what the device asks for, and the reply to the Hello probably echoes the scope value.

The replacement must share readTimeoutTimer with the old handler. I must not call releaseExternalResources on the handler being removed, because that stops the timer the new one needs. I also swap when the timeout is unchanged: the Hello itself is a read, so counting starts afresh at that point anyway, and comparing would mean remembering the previous value for no gain. The Hello being processed has already passed the head of the pipeline, so replacing that handler mid-dispatch does not lose the message. The first Hello on a channel takes the same addFirst path under the same name as today.

A test should send two Hellos with different timeouts on one channel and check that the pipeline holds one ReadTimeoutHandler, still at the head, and that it is a different instance after the second. A timing check with short values should then show that silence longer than the first timeout but shorter than the second raises nothing, and that the reverse order fires at the shorter one. A single Hello should still install the handler as before.

@@ -125,16 +125,8 @@
 					// set heartbeat timeout in channel scope
 					channelScope.setHeartbeatTimeout(hello.getHeartbeatTimeout());
 
-					// add handlers only once for one channel connection
-					int timeoutSec = FpbUtils.fpbTimeToSeconds(hello.getHeartbeatTimeout());
-
-					// Checking the pipeline head keeps a repeated Hello on the same channel from
-					// adding a second handler under the same name. After timeoutSec seconds
-					// without a read, the handler raises a ReadTimeoutException, which
-					// ExceptionHandler answers by closing the channel.
-					if (!(ctx.getPipeline().getFirst() instanceof ReadTimeoutHandler)) {
-						ctx.getPipeline().addFirst("Read timeout handler", new ReadTimeoutHandler(readTimeoutTimer, timeoutSec));
-					}
+					// the read timeout follows the latest Hello, just as the scope value does
+					applyReadTimeout(ctx, FpbUtils.fpbTimeToSeconds(hello.getHeartbeatTimeout()));
 					
 					// convert enum between modules
 					TerminalType terminalType = TerminalType.valueOf(hello.getTerminalType().name());
@@ -200,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Makes the channel time out after timeoutSec seconds without a read. The handler then raises a
+	 * ReadTimeoutException, which ExceptionHandler answers by closing the channel.
+	 */
+	private void applyReadTimeout(ChannelHandlerContext ctx, int timeoutSec) {
+		ReadTimeoutHandler readTimeoutHandler = new ReadTimeoutHandler(readTimeoutTimer, timeoutSec);
+
+		// The timeout of a ReadTimeoutHandler is fixed at construction, so a repeated Hello on the
+		// same channel swaps the handler at the pipeline head. Removing the old one cancels its
+		// pending timeout; the timer is shared by both and must keep running.
+		if (ctx.getPipeline().getFirst() instanceof ReadTimeoutHandler) {
+			ctx.getPipeline().replace(ctx.getPipeline().getFirst(), "Read timeout handler", readTimeoutHandler);
+		} else {
+			ctx.getPipeline().addFirst("Read timeout handler", readTimeoutHandler);
+		}
+	}
+
     private String getTerminalAddress(ChannelHandlerContext ctx) {
         // Assumes an IP socket and gives the textual host address without the port, for example
         // 10.0.0.5.
